A handle result can describe an event that was consumed without any edit taking place, but callers have no dependable way to recognise that. Depending on how the result was built, "nothing was edited" shows up as an empty collection, a collection holding a null entry, or no collection at all, so checking the size or emptiness gives wrong answers or fails. Callers should be able to ask a result directly whether it describes at least one actual edit operation, and get the same answer for all these forms. What existing constructors and getters accept and return must stay as it is.

A handle result carries three things: the operations, the event that was consumed and the interaction status. The operations are the only part that says whether there is anything to apply, and the class offers just `getEditOperations()` for them, which hands back the stored field. That is enough for a caller that only loops over well-formed operations. It is not enough for one that first wants to know whether the handle edited anything at all.

The cause is that the three constructors express "no operation" differently. The one without operations passes `Collections.emptyList()`. The one that takes a single operation wraps its argument with `Collections.singletonList`, so a null operation becomes a list of size one whose only entry is null. The one that takes a collection assigns it directly, so null stays null. The comments in those constructors describe this behaviour accurately, but they leave every caller to deal with it alone.

Concrete values show the trouble. For a result built with only an event and `IN_PROGRESS`, `getEditOperations().isEmpty()` gives true, which is right. For a result built from a null operation, the same expression gives false, although nothing was edited. For a result built from a null collection it throws a `NullPointerException`. I also know that `GXYLayerEditor` takes the first operation through `iterator().next()`, which would throw on an empty collection, so the question of whether an operation exists is a practical one in this program.

I want one query on the result, `hasEditOperations()`, that answers it for every form. It returns false when the collection is null, then walks the entries and returns true at the first one that is not null, and otherwise returns false. The three results above then all give false. A result built from a real operation gives true, and so does a collection holding null followed by a real operation, because there is still something to apply.

The obvious alternative is to normalise in the constructors, turning null into an empty list and dropping null entries. That would make the getter nicer, but it changes what the getter returns today: a caller that tests for a null collection, or reads the one entry of a single-operation result and checks it for null, would get something else. The parameters are documented around null and callers probably rely on parts of this, so I leave storage and getter alone and add the answer beside them.

Another option is to work the answer out once in the constructor and keep it in a field. The collection is not copied, though, so whoever passed it in can still add to it after the result exists, and a stored answer would then contradict what `getEditOperations()` shows. Evaluating on each call avoids that. These collections are probably very short, and the loop stops at the first real operation, so the cost should not matter.

Two limits belong in the Javadoc. A true answer guarantees that the collection is neither null nor empty, but not that each entry is an operation, so a loop over a mixed collection still has to expect null. The answer also says nothing about whether the interaction is over: an event consumed without an edit can come with any `ELspInteractionStatus`, so callers must keep reading the status separately. The class description should mention this kind of result too, since its list now reads as if an operation had always been performed, and the constructor comments should point to the new query where each form arises.

A test should pin down each form: no operations given, a null operation, a null collection, an empty collection and one with only null entries all give false, while a single operation and a null next to an operation give true. It should also add an operation to a mutable list after construction and see the answer turn from false to true. Finally, it should check that `getEditOperations()` still returns the very collection that was passed in, including null.

@@ -12,6 +12,9 @@
  * <li>The actual mouse event that was accepted/consumed to calculate the offset</li>
  * <li>How long the editing operation is going to continue: a single event or a series of events must be generated (see {@link ELspInteractionStatus}</li>
  * </ol>
+ * A handle can also consume an event without performing any edit operation. The event and the
+ * interaction status are still reported in that case. Use {@link #hasEditOperations()} to find out
+ * if there is an operation to apply.
  *
  * @see ALspEditHandle#edit(TLspEditContext, EventObject)
  */
@@ -41,6 +44,7 @@
    */
   public TLspEditHandleResult(EventObject aProcessedEvent, ELspInteractionStatus aInteractionStatus) {
     // A result with no operations still reports the consumed event and the interaction status.
+    // Callers can recognize it with hasEditOperations.
     this(Collections.<TLspEditOperation>emptyList(), aProcessedEvent, aInteractionStatus);
   }
 
@@ -53,7 +57,8 @@
    */
   public TLspEditHandleResult(TLspEditOperation aEditOperation, EventObject aProcessedEvent, ELspInteractionStatus aInteractionStatus) {
     // A null operation yields a one-element list holding null, not an empty list, so callers
-    // iterating the operations can meet a null entry.
+    // iterating the operations can meet a null entry. Such a list does not count as having
+    // operations, see hasEditOperations.
     this(Collections.singletonList(aEditOperation), aProcessedEvent, aInteractionStatus);
   }
 
@@ -66,6 +71,7 @@
    */
   public TLspEditHandleResult(Collection<TLspEditOperation> aEditOperations, EventObject aProcessedEvent, ELspInteractionStatus aInteractionStatus) {
     // Stored as is; a null collection stays null and getEditOperations then returns null.
+    // hasEditOperations treats null the same way as an empty collection.
     editOperations = aEditOperations;
     processedEvent = aProcessedEvent;
     interactionStatus = aInteractionStatus;
@@ -77,6 +83,38 @@
    */
   public Collection<TLspEditOperation> getEditOperations() {
     return editOperations;
+  }
+
+  /**
+   * Returns whether this result describes at least one actual edit operation.
+   * <p>
+   * This method returns <code>false</code> for each of the ways to express that a handle consumed
+   * an event without performing an operation:
+   * <ul>
+   * <li>no operations were given, or the given collection is empty</li>
+   * <li>the given operation or the given collection is <code>null</code></li>
+   * <li>the given collection only has <code>null</code> entries</li>
+   * </ul>
+   * If it returns <code>true</code>, {@link #getEditOperations()} is neither <code>null</code> nor
+   * empty, but it can still have <code>null</code> entries next to the actual operations.
+   * <p>
+   * The returned value does not tell whether the interaction is concluded, see
+   * {@link #getInteractionStatus()} for that.
+   *
+   * @return <code>true</code> if there is at least one operation that is not <code>null</code>,
+   * <code>false</code> otherwise.
+   */
+  public boolean hasEditOperations() {
+    // Evaluated on every call, because the caller's collection is not copied and can still change.
+    if (editOperations == null) {
+      return false;
+    }
+    for (TLspEditOperation operation : editOperations) {
+      if (operation != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
